StatusValue prints _UNSPECIFIED as an empty string, so status text that has been printed cannot be turned back into a constant. valueOf throws on the empty string and on anything unknown. Callers that store or display a stream's status need a safe reverse mapping. It should give back exactly the constant that printed the text and never throw on empty, missing or unrecognised input.

StatusValue overrides toString so that _UNSPECIFIED prints as "" and every other constant prints its name. The comment in toString already admits the asymmetry: valueOf on the printed text of an unspecified status throws rather than returning _UNSPECIFIED. Its only advice is to use name(), and that helps only while the constant itself is still at hand. Once the status has become text, for example in a table cell, a filter field or a saved view, there is no safe way back. valueOf("") throws IllegalArgumentException, and so does valueOf on a value the model does not know yet, such as a newer status from a later system.

I want a static lookup on StatusValue that is the true inverse of toString. It walks values() and returns the constant whose toString() equals the given text. Null or empty input returns _UNSPECIFIED. Text that matches nothing returns _UNEXPECTED, which is exactly what that placeholder's own comment describes: a value that is not one of the known values. I compare against toString() rather than name() so the mapping stays correct if toString ever changes again. I don't wrap valueOf in a try/catch, because that would still miss the "" case and would use exceptions for ordinary control flow.

The change stays on StatusValue. That is the enum whose toString comment points at the gap, and status is the attribute callers most often show and filter on. I leave the other enums alone. The comment in toString that says to use name() becomes incomplete, so I update it to point at the new lookup as well.

Some edge cases follow from matching printed text exactly. "OK" gives OK and "FAILED" gives FAILED. "" and null both give _UNSPECIFIED. "ok" gives _UNEXPECTED because the match is case-sensitive, just as valueOf is. "_UNSUPPORTED" gives _UNSUPPORTED, since that constant prints its name. The odd case is the literal text "_UNSPECIFIED", which gives _UNEXPECTED. No constant prints that text, because _UNSPECIFIED prints "". That is the honest inverse of toString, and I state it in the javadoc. Today the same inputs give: valueOf("OK") returns OK, but valueOf("") and valueOf("ok") throw IllegalArgumentException.

Nothing else has to change. valueOf, name(), toString, the directions and the special-value flags all stay as they are, so implementations of the model and the mutable interface are unaffected. A test should round-trip every constant through toString and the new lookup and get the same constant back. It should check that null and "" give _UNSPECIFIED, and that "ok", "RUNNING" and "_UNSPECIFIED" each give _UNEXPECTED without throwing.

@@ -192,6 +192,26 @@
     private final boolean specialValue;
     private final ICICSEnum.Direction direction;
     
+    /**
+     * Returns the constant whose {@link #toString()} text equals the given text.
+     * <p>
+     * This is the inverse of toString. Null or empty text gives _UNSPECIFIED, because that is how
+     * _UNSPECIFIED prints. Text that matches no constant gives _UNEXPECTED rather than throwing as
+     * valueOf does. Matching is case-sensitive, and the literal text "_UNSPECIFIED" matches nothing,
+     * so it also gives _UNEXPECTED.
+     * @param text the printed status, may be null
+     * @return the matching StatusValue, never null
+     */
+    public static StatusValue fromDisplayText(String text) {
+      if (text == null || text.isEmpty())
+        return _UNSPECIFIED;
+      for (StatusValue value : values()) {
+        if (value.toString().equals(text))
+          return value;
+      }
+      return _UNEXPECTED;
+    }
+
     private StatusValue() {
       this(ICICSEnum.Direction.INOUT);
     }
@@ -222,7 +242,8 @@
     @Override
     public String toString() {
       // An unspecified status prints as "", so valueOf on that text throws rather than returning
-      // _UNSPECIFIED. Use name() to recover the constant.
+      // _UNSPECIFIED. Use name() to recover the constant, or fromDisplayText to map printed text
+      // back without throwing.
       if ("_UNSPECIFIED".equals(name()))
         return "";
 
